AdsSubConfig takes ad settings at face value even when they hold nothing usable. isEnabled says ads are on for any non-empty searchFirstPageAds, including malformed JSON or JSON that places no ad at all. getPrebidConfigId hands back an empty ID, or on Android the text "null", when a vertical's entry is blank or null, although a default ID exists for that purpose. Such settings should count as unset: isEnabled should be false unless at least one ad has a type and a position, and a vertical without a usable ID should get the default. Valid settings must behave as before.

Two members of this class turn raw setting strings into answers, and both trust those strings too much. isEnabled is just searchFirstPageAds.isNotEmpty(), and the comment above it admits that malformed JSON passes. getPrebidConfigId does parse its setting, but it returns whatever getString gives for the key. In both cases a value that is present but useless is treated as a real one, so I see one fault with two faces.

For isEnabled the question a caller asks is whether there are ads to show, while the code answers whether a string has any characters. Take searchFirstPageAds set to {"0350":[]}. The string is not empty, so the present getter returns true, yet the only vertical has no ads in it. A single space also gives true today, and so does a truncated piece of JSON. Anything that prepares ad slots on the strength of that answer does so for nothing.

For getPrebidConfigId the fallback is reached only through a JSONException. A missing key throws, so it gets prebidConfigIdDefault. An entry that exists but is blank does not throw: with {"c":""} and the key "c", getString returns the empty string and that goes out as the config ID. A header bidding request with an empty ID can hardly be useful, and the default is sitting right there.

A null entry is subtler. Android's org.json keeps an explicit null as a marker object, and its getString turns that marker into text. With {"b":null} and the key "b", the present lines therefore return the four letters "null" on Android. Other implementations of org.json throw at that point and land in the fallback. I want the same answer everywhere, which means checking for null before asking for a string.

The fix for the lookup stays inside the existing try. I parse the object, drop out if isNull holds for the key, read the string, and keep it only if it is not blank; otherwise the elvis operator supplies prebidConfigIdDefault. isNull is also true for a missing key, so that case no longer needs an exception to reach the default. For {"a":"x"} the key "a" still gives "x", and "b" still gives the default.

I keep the catch, because two cases still depend on it. The verticals setting may not be a JSON object at all, and an empty string is the simplest example of that. An implementation of getString may also refuse an entry that is not a string. Both give the default today and must go on doing so. Replacing the try with a chain of opt calls would be tempting, but optString has the same trouble with null on Android, so it would gain nothing.

For isEnabled I have to decide what counts as an ad. The shape I rely on is an object keyed by vertical, where each value is an array of entries with a type and a list of positions. An entry is usable if its type is present and not null and its positions hold at least one value that is not null. One such entry under any vertical is enough, because isEnabled takes no vertical and so cannot answer more narrowly than that.

A cheaper check would be to require only that the string parses. That would catch truncated JSON but would still say yes to {} and to {"0350":[]}, which are the natural ways for someone to empty the setting while leaving it valid. Checking only that the object has keys has the same hole one level down. Since the aim is to know whether anything is placed, I go down to the positions.

I deliberately do not go further than that. I do not judge whether a type number is known or whether a position is in range, since nothing here defines either. Rejecting an unfamiliar number in this class could switch off an ad type that the rest of the program handles perfectly well. The opt accessors give null for a value of the wrong shape, so one bad vertical or entry is skipped and does not hide a good one beside it.

Following the values through: {"0350":[{"type":7,"positions":[4]}]} gives true now and true afterwards, because the type is 7 and position 4 is there. {"0350":[{"type":7,"positions":[]}]} gives true now and false afterwards. If a second vertical in that same setting has a complete entry, the answer is true again. Malformed text raises JSONException while parsing, and that becomes false. The empty string was false before and remains false by the same path.

Another idea would be to fold searchBottomAdEnabled or prebidEnabled into isEnabled while I am here. I leave them out. The present getter ignores both switches, and mixing them in would change the result for perfectly valid settings, which is a different decision. The comment should keep saying that they are not consulted, so nobody reads more into the property than it offers.

The signatures stay as they are, so the code around this class is unaffected at compile time. ApplicationConfig constructs AdsSubConfig from its config API, and DefaultSearchAdsViewModel and BottomAdParser each receive one. What can differ for them is a false from isEnabled where an unusable setting used to give true. If the view model also gates bottom ads on that property, those would probably go quiet for a setting such as {}, just as they would today for an empty string; that is worth checking.

isEnabled now parses JSON on each read. The setting is probably a short string and the scan stops at the first usable ad, so I accept that cost over holding a parsed copy. The property is a var, and a stored result would have to be kept in step with every write. The setting keys and raw string types do not move either, so saved values still load. Several comments do need attention: the header says only getPrebidConfigId parses a setting, which stops being true, and the expected shape deserves a description next to each setting.

Tests should pin isEnabled to false for an empty string, a blank one, broken JSON, {}, an empty vertical, an entry without a type and an entry with no positions, and to true when a single good entry sits among bad ones. For getPrebidConfigId they should cover a normal entry, a missing key, an explicit null, an empty and a whitespace entry, and an unparsable setting. The null case should run against Android's org.json, because that is where the present lines give the wrong text.

@@ -1,8 +1,9 @@
 /*
  * Defines the ad settings as typed properties: Krux tracking, where ads go in search results, and
  * Prebid header bidding. Each property is delegated through SubConfig's config helper to a
- * ConfigItem built with the Ads group. The JSON-shaped settings are stored as raw strings. Only
- * getPrebidConfigId parses one of them, and isEnabled depends on searchFirstPageAds alone.
+ * ConfigItem built with the Ads group. The JSON-shaped settings are stored as raw strings.
+ * isEnabled parses searchFirstPageAds and getPrebidConfigId parses prebidConfigIdVerticals. Both
+ * treat a value that is malformed, or that holds nothing usable, as if it were not set.
  */
 package nz.co.fenrevel.property.feature.base.configuration.subconfig
 
@@ -10,6 +11,7 @@
 import nz.co.fenrevel.configuration.ConfigItem
 import nz.co.fenrevel.configuration.SubConfig
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -43,6 +45,11 @@
         )
     )
 
+    /**
+     * A JSON object mapping a vertical to an array of ads, each with a type and its positions, for
+     * example {"0350":[{"type":7,"positions":[4]}]}. isEnabled looks for at least one ad that has
+     * both.
+     */
     var searchFirstPageAds: String by config(
         ConfigItem(
             group,
@@ -92,7 +99,8 @@
     )
 
     /**
-     * getPrebidConfigId reads this as a JSON object mapping a category key to a config ID.
+     * getPrebidConfigId reads this as a JSON object mapping a category key to a config ID. An entry
+     * that is null or blank counts as missing.
      */
     var prebidConfigIdVerticals: String by config(
         ConfigItem(
@@ -106,6 +114,10 @@
         )
     )
 
+    /**
+     * Returned by getPrebidConfigId, exactly as stored, for every category key without a usable
+     * entry in prebidConfigIdVerticals.
+     */
     var prebidConfigIdDefault: String by config(
         ConfigItem(
             group,
@@ -119,16 +131,23 @@
     )
 
     /**
-     * True for any non-empty string, even malformed JSON, and regardless of searchBottomAdEnabled
-     * or prebidEnabled.
+     * True when searchFirstPageAds places at least one ad for at least one vertical. An empty
+     * string, malformed JSON and JSON that places no ad all give false. searchBottomAdEnabled and
+     * prebidEnabled are not consulted.
      */
-    val isEnabled: Boolean get() = searchFirstPageAds.isNotEmpty()
+    val isEnabled: Boolean get() = hasPlacedAd(searchFirstPageAds)
 
-    // Falls back to the default config ID when the verticals JSON is invalid or has no entry for the key
+    // Falls back to the default config ID when the verticals JSON is invalid or has no usable entry
+    // for the key
     fun getPrebidConfigId(catKey: String): String = try {
-        // For verticals {"a":"x"}, key "a" yields "x", while key "b" makes getString throw and the
-        // default is returned.
-        JSONObject(prebidConfigIdVerticals).getString(catKey)
+        // For verticals {"a":"x","b":null,"c":""}, key "a" yields "x", while "b", "c" and the
+        // missing key "d" all yield the default. The null check comes first because Android's
+        // getString turns a JSON null into the text "null".
+        JSONObject(prebidConfigIdVerticals)
+            .takeUnless { it.isNull(catKey) }
+            ?.getString(catKey)
+            ?.takeIf { it.isNotBlank() }
+            ?: prebidConfigIdDefault
     } catch (e: JSONException) {
         prebidConfigIdDefault
     }
@@ -138,4 +157,26 @@
      * group.
      */
     override val group get() = "Ads"
+
+    // One usable ad under any vertical is enough; text that is not a JSON object places none
+    private fun hasPlacedAd(json: String): Boolean = try {
+        val verticals = JSONObject(json)
+        verticals.keys().asSequence().any { vertical ->
+            containsUsableAd(verticals.optJSONArray(vertical))
+        }
+    } catch (e: JSONException) {
+        false
+    }
+
+    private fun containsUsableAd(ads: JSONArray?): Boolean {
+        if (ads == null) return false
+        return (0 until ads.length()).any { index -> isUsableAd(ads.optJSONObject(index)) }
+    }
+
+    // Only presence is checked here, not whether the type is known or the position is in range
+    private fun isUsableAd(ad: JSONObject?): Boolean {
+        if (ad == null || ad.isNull("type")) return false
+        val positions = ad.optJSONArray("positions") ?: return false
+        return (0 until positions.length()).any { index -> !positions.isNull(index) }
+    }
 }
